The delivery status row decides which icon to show by matching the status text against the localized received, failed, pending and rejected strings, but it keeps that decision to itself. Code holding the row cannot ask which state was recognized without repeating the same string matching. A status that matches none of the strings also leaves the icon alone. The row then shows the layout's default icon, or whatever a previous bind set, next to a status it does not describe. The row should remember the recognized state and let callers read it back. It should also hide the icon for an unrecognized status.

Today bindDetails resolves the recipient and status through ContactInfoCache and sets or hides the timestamp. It then loads four localized strings: status_received, status_failed, status_pending and status_rejected. If the status splits on ":" into exactly two parts, it keeps the trimmed second part as msgStatus; otherwise it uses the whole status. An if/else-if chain using compareTo == 0 picks one of three drawables. The result of that matching only ever reaches iconView.setImageResource, and the chain has no final else.

That leaves two gaps, and they share a cause. The view classifies the status but does not keep the classification. An adapter that wants to count failed recipients, or style a failed row differently, would have to copy the split-and-compare logic and the four resource lookups. The missing else means an unrecognized status leaves iconView untouched. The adapter inflates a fresh row for each item, so in practice it shows whatever src the layout gives the icon. If a view is bound a second time, the earlier icon stays. Either way the icon can contradict the text next to it.

My plan is a small public enum nested in the view, DeliveryState, with RECEIVED, FAILED, PENDING, REJECTED and UNKNOWN, plus a field holding the state from the last bind. The chain still uses exactly the same comparisons in the same order, but each branch now records a state instead of setting a drawable. A final else records UNKNOWN. A single private method then maps the state to the icon. A public getDeliveryState() returns the field, and the field starts as UNKNOWN so an unbound view gives a sensible answer.

I keep REJECTED apart from FAILED even though both show ic_send_fail. Merging them in the enum would throw away a difference the localized strings already make, and a caller may want to word the two cases differently. In the icon mapping the two cases fall through to the same drawable, so what the user sees for those statuses stays as it is.

I considered leaving the chain as it is and only adding an else that clears the image. That fixes the stale icon but still gives callers nothing to query, and it would scatter the drawable choices across two places once the state exists. Routing everything through the state keeps one source of truth: the value getDeliveryState reports is, by construction, the value that chose the icon.

For UNKNOWN I make the icon View.INVISIBLE rather than GONE, and every recognized state sets it back to VISIBLE. INVISIBLE keeps the icon's space in the LinearLayout. Rows with and without a recognized status then line up their recipient and status text the same way in the list. Setting VISIBLE on each recognized path matters because a view first bound with an unknown status and then with a known one must show its icon again. I don't touch setImageResource in the unknown branch; the hidden drawable does not matter, and the next recognized bind replaces it anyway.

The matching rules stay as they are. It is still an exact, case-sensitive comparison, and the ":" split still applies only when there are exactly two parts. The comment above the chain currently says that a status matching nothing leaves the icon as it was. That stops being true, so it has to say instead that such a status hides the icon. The class header comment and the bindDetails javadoc get a sentence each about the recorded state, so the new accessor is documented where a reader of the class looks first.

A worked example: suppose the localized received string is "Received" and the status passed in is "Alice: Received". The split gives two parts and msgStatus is "Received". Under the present lines the success drawable is set and nothing else changes. Under the new lines the same drawable is set, the icon is made visible and getDeliveryState() returns RECEIVED. For a status of "Alice: Delivered", nothing matches. Under the present lines the icon keeps its layout default or previous image. Under the new lines the icon becomes invisible and the state is UNKNOWN. A status with two colons, such as "a:b:Failed", splits into three parts, so the whole string is compared and matches nothing. That was true before, and it now yields UNKNOWN with a hidden icon.

One ordering point: the state is recorded after the timestamp handling. So if a non-numeric times value makes Long.parseLong throw, the field keeps the value from the previous bind, just as the icon did before. I leave that behaviour alone because the javadoc already makes a numeric string the caller's duty. The adapter's existing call, bindDetails with recipient, status and timestamp, compiles and behaves as before, except that unrecognized statuses now show no icon.

Nothing new needs importing. View is already imported for the timestamp visibility, and the enum and switch are plain Java. The fields and the mapping method are private. The only added public surface is the nested enum and the getter, so no existing name changes.

A test should inflate the row and bind each of the four localized strings, both bare and with a "Name: " prefix. It should check the reported state and that the icon is visible. It should bind an unknown status and check UNKNOWN with an invisible icon. It should then rebind the same view with a known status and check that the icon is visible again. It should also check that a fresh view reports UNKNOWN before any bind, and that rejected and failed report different states.

@@ -2,7 +2,9 @@
  * Shows one recipient's delivery status in a row: the resolved recipient, the status text, an
  * optional timestamp, and an icon chosen by matching the status against localized strings. The
  * child views are found in onFinishInflate, so binding works only after this view has been
- * inflated. bind is bindDetails with no time, which hides the timestamp.
+ * inflated. bind is bindDetails with no time, which hides the timestamp. The recognized state is
+ * kept and can be read back with getDeliveryState; a status that matches none of the localized
+ * strings hides the icon.
  */
 package com.velrodex.sms.widget4;
 
@@ -26,6 +28,21 @@
     private ImageView iconView;
     private TextView timestampView;
 
+    /** The delivery state recognized by the last bind, UNKNOWN before any bind. */
+    private DeliveryState deliveryState = DeliveryState.UNKNOWN;
+
+    /**
+     * Delivery states recognized from the status text. REJECTED is kept apart from FAILED even
+     * though both show the failure icon.
+     */
+    public enum DeliveryState {
+        RECEIVED,
+        FAILED,
+        PENDING,
+        REJECTED,
+        UNKNOWN
+    }
+
 
     DeliveryStatusView(Context context) {
         super(context);
@@ -39,10 +56,19 @@
         bindDetails(recipient,status,null);
     }
 
+    /**
+     * Returns the state matched by the last call to bind or bindDetails, or UNKNOWN if the status
+     * matched none of the localized strings or the view has not been bound yet.
+     */
+    public final DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
 
     /**
      * times, when present, must be a numeric string, because Long.parseLong throws otherwise. An
-     * empty or null value hides the timestamp row.
+     * empty or null value hides the timestamp row. The status decides the state that
+     * getDeliveryState reports afterwards.
      */
     public final void bindDetails(String recipient, String status,String times) {
         // Resolve the address to a contact name before binding it.
@@ -75,16 +101,19 @@
         }
 
         // compareTo == 0 is an exact, case-sensitive match. Rejected reuses the failure icon, and
-        // a status that matches nothing leaves the icon as it was.
+        // a status that matches nothing hides the icon so no earlier image is left showing.
         if (msgStatus.compareTo(status_received) == 0) {
-            iconView.setImageResource(hcResR.drawable.ic_send_success);
+            deliveryState = DeliveryState.RECEIVED;
         } else if (msgStatus.compareTo(status_failed) == 0) {
-            iconView.setImageResource(hcResR.drawable.ic_send_fail);
+            deliveryState = DeliveryState.FAILED;
         } else if (msgStatus.compareTo(status_pending) == 0) {
-            iconView.setImageResource(hcResR.drawable.ic_send_pending);
+            deliveryState = DeliveryState.PENDING;
         } else if (msgStatus.compareTo(status_rejected) == 0) {
-            iconView.setImageResource(hcResR.drawable.ic_send_fail);
+            deliveryState = DeliveryState.REJECTED;
+        } else {
+            deliveryState = DeliveryState.UNKNOWN;
         }
+        applyIcon(deliveryState);
     }
 
     @Override
@@ -96,4 +125,25 @@
         iconView = (ImageView) findViewById(hcResR.id.icon);
         timestampView = (TextView)findViewById(hcResR.id.timestamp);
     }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so text in rows with and without an
+    // icon stays aligned.
+    private void applyIcon(DeliveryState state) {
+        switch (state) {
+            case RECEIVED:
+                iconView.setImageResource(hcResR.drawable.ic_send_success);
+                break;
+            case FAILED:
+            case REJECTED:
+                iconView.setImageResource(hcResR.drawable.ic_send_fail);
+                break;
+            case PENDING:
+                iconView.setImageResource(hcResR.drawable.ic_send_pending);
+                break;
+            default:
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
